When the medical channel loads a section it has already shown, the new rows are added next to the old ones, so banners, menus, the filter row, consultation prices and treatments can appear twice. A reloaded filter list also restarts article paging, yet the old article pages stay above the new first page. A repeated response should take over the place of that section's earlier rows, even when it brings fewer rows or none. A restarted article list should begin fresh, while later pages still accumulate. First loads must look exactly as they do today.

Apart from the final fallback, every branch of `invoke` builds its result in the same way. It takes `state.controllerItems.toMutableList()`, adds the rows made from the response, and sorts by `displaySeq`. Nothing in that pattern looks at whether the section already has rows in the list. The only removal anywhere is the `removeAll` for `BottomView` in the article branch, and that exists precisely because each page would otherwise leave its own footer behind.

The result is that the processor is correct only if each section is answered once per state. Suppose a banner response for `controllerIndex` 2 arrives with the file path "a.png", and later the same section answers again with "b.png". Under the present lines the list ends up with two `BannerItem` rows, "a.png" followed by "b.png", both sorted to position 2. What I want is a single row showing "b.png".

The article section has a worse form of the same problem. The filter branch sets `pageNumber` to 0 and `hasMorePage` to true, so the next article response counts as page 1 again. However, it leaves every `ArticlesItem` from the earlier pages in the list. The numbering starts over while the content does not.

Take section 15510 at index 3 with a `FiltersItem`, two `ArticlesItem` pages and the footer in the list. A new filter response followed by a new article response currently gives old filters, old page 1, old page 2, new filters, new page 1, with one footer. With the change it gives new filters, new page 1 and the footer. The footer probably sorts last in both cases, but its `displaySeq` is set in its own class, so I should check that.

The same thing can happen on a first load if the article response arrives before the filter response. The article response moves `pageNumber` to 1, the filter response puts it back to 0, and the next article response is then treated as page 1. If the view model derives the requested page from `pageNumber`, which is probably so, the same articles come back and are shown twice. Replacing the article pages whenever the counter stands at 0 covers that case too.

The simplest alternative is to remove every row whose `displaySeq` equals `controllerIndex` before adding. That is wrong for section 15510, because the filter, disclaimer and article responses share one section id and would wipe out each other's rows. So each branch has to say which item classes it owns, and the removal matches both the index and the class. This is also the safer rule if two different sections ever carry the same index, since only rows of the same class could then collide.

Another option is to have the view model clear the list before it reloads. That would leave the screen empty until the responses arrive, and each reload path would have to remember to do it. This class already knows which rows a response produces, so the rule belongs here. It also means the old rows stay on screen until their replacements are ready, including the old article pages between a filter response and the first new article page.

Position needs some care. `sortedBy` is stable, so among rows with the same `displaySeq` the list order decides what the user sees. If I removed the old `FiltersItem` and appended the new one at the end, the filter row would move below the articles of its own section. The new rows therefore go in at the index of the first row being replaced. Everything before that index is kept, so it is still a valid position in the filtered list. When nothing is replaced, the rows go at the end, which is what happens today, so a first load gives the same list as before.

I put this into one private extension, `replaceSectionItems`, which takes the index, a predicate for the owned classes and a builder lambda. The builder fills a fresh list, so the existing branch bodies can keep calling `add` as they do now. Sorting stays at the call sites, because the article branch still has a footer to append before it sorts. For the consultation branch, which produces eight item classes, the predicate moves into its own function, `isConsultationItem`. I name each class there because I do not want to rely on `ConsultationSection` being their common supertype, which I would have to check.

The article branch replaces only when `state.pageNumber` is 0, and otherwise the predicate rejects everything and the page is appended as today. The footer can no longer be removed from inside the builder, since the builder does not see the existing list. So the old `BottomView` is filtered out first and the new one is appended after the articles, which keeps exactly one footer. The loading and end texts still depend on `hasContents` in the same way.

The banner and disclaimer branches are worth restating while their rows move into the builder. Each one looks up the first content, then inside the `let` looks up the first content again to reach its multimedia, and wraps the result in a list of zero or one element just for `addAll`. With a builder it is clearer to read the content once, take its `contentId` and the text or path, and call `add` when both are present. The conditions for adding a row are unchanged.

An empty answer must also count as an answer. If a banner section answers again without a `section_title` file path, the old banner goes away instead of staying on as stale content. Likewise, an empty first article page after a filter reset leaves an empty `ArticlesItem` and the end text, not the articles of the previous selection. A fallen-through response still returns the state untouched, because that branch does not call the new function.

Callers need no change. `AppPageSectionsProcessor` passes the processor's `invoke` to a `BiFunction`, and both the constructor and the signature of `invoke` stay the same. The comments that describe the branches as appending have to change, as does the one saying that article items are never swapped in for earlier pages.

Tests should feed the same banner, menu, consultation, terms and experience response twice and expect the list from a single call. For section 15510 they should check that a repeated filter response keeps its row above the articles, that a disclaimer survives it, that page 2 is appended to page 1, and that page 1 after a filter reset replaces both. One more case should reload a banner section with no usable content and expect the banner to be gone while rows at other indices remain.

@@ -2,8 +2,9 @@
  * Folds the result of one section request into the medical channel's view state, as a function of
  * the current state and a triple of controller index, section description and parsed response. The
  * section id and the response's runtime type together pick one branch. That branch maps the
- * response into controller items, adds them to a copy of the current list and returns a copied
- * state with the list re-sorted. The model supplies the currency formatter and the
+ * response into controller items, puts them in place of the items that an earlier response of the
+ * same kind left for that section, and returns a copied state with the list re-sorted. Article
+ * pages after the first are added to the earlier pages. The model supplies the currency formatter and the
  * url-to-content-id map, and selectedId decides which menu entry is marked. The paging fields are
  * reset by the filter branch and advanced by the article branch, and isLoading is cleared by the
  * article, consultation and experience branches.
@@ -32,8 +33,10 @@
 internal class AppPageIdContentsProcessor(private val model: MedicalChannelViewModel,
                                           private val selectedId: Int?) : Function2<MedicalChannelViewState, Triple<Int, SectionResponseModel, BaseResponse>, MedicalChannelViewState> {
     /**
-     * Every branch copies the current items, appends the new ones and re-sorts by displaySeq.
-     * The sort is stable, so items from one section keep the order they were added in and stay
+     * Every branch puts its items in place of those that an earlier response of the same kind left
+     * for the section, and re-sorts by displaySeq. Only article pages after the first one are
+     * added to the earlier pages instead.
+     * The sort is stable, so items from one section keep their order in the list and stay
      * grouped at that section's position. A section id paired with an unexpected response type
      * falls through to the last branch and leaves the state unchanged.
      */
@@ -58,32 +61,29 @@
             (response.appPageSectionId == 15518 || response.appPageSectionId == 15519 || response.appPageSectionId == 15520)
                     && contentResponse is GetContentsForAppPageSectionResponse ->
                 state.copy(
-                        controllerItems = state.controllerItems.toMutableList().apply {
+                        controllerItems = state.controllerItems.replaceSectionItems(
+                                controllerIndex,
+                                { it is MedicalChannelControllerItem.FixedSection.BannerItem }) {
                             // Only the first content is read. If it has no contentId or no
-                            // multimedia named section_title, the inner `return@let null` makes
-                            // the whole chain null, and the elvis turns that into an empty list.
-                            val bannersItem = contentResponse.responseResult?.getContentsForAppPageSection?.content
+                            // multimedia named section_title, no banner is added, and a banner
+                            // from an earlier response for this section disappears.
+                            val content = contentResponse.responseResult?.getContentsForAppPageSection?.content
                                     ?.firstOrNull()
-                                    ?.let {
-                                        // The banner's image list always holds exactly one entry:
-                                        // the file path of the first content's section_title
-                                        // multimedia.
+                            val contentId = content?.contentId
+                            val filePath = content?.multimedia
+                                    ?.firstOrNull { it.multimediaName == "section_title" }
+                                    ?.filePath
+
+                            if (contentId != null && filePath != null) {
+                                // The banner's image list always holds exactly one entry: the file
+                                // path of the first content's section_title multimedia.
+                                add(
                                         MedicalChannelControllerItem.FixedSection.BannerItem(
-                                                it.contentId
-                                                        ?: return@let null,
-                                                listOf(contentResponse.responseResult
-                                                        ?.getContentsForAppPageSection?.content
-                                                        ?.firstOrNull()?.multimedia
-                                                        ?.firstOrNull { it.multimediaName == "section_title" }
-                                                        ?.filePath
-                                                        ?: return@let null),
+                                                contentId,
+                                                listOf(filePath),
                                                 controllerIndex)
-                                    }
-                                    ?.let(::listOf)
-                                    ?: emptyList()
-                            // addAll receives a list of zero or one element, so a missing banner
-                            // adds nothing and does not fail.
-                            addAll(bannersItem)
+                                )
+                            }
                         }
                                 .sortedBy { it.displaySeq }
                 )
@@ -91,7 +91,9 @@
             (response.appPageSectionId == 15511 || response.appPageSectionId == 15505 || response.appPageSectionId == 15507)
                     && contentResponse is GetMenusForSiteMapResponse ->
                 state.copy(
-                        controllerItems = state.controllerItems.toMutableList().apply {
+                        controllerItems = state.controllerItems.replaceSectionItems(
+                                controllerIndex,
+                                { it is MedicalChannelControllerItem.FixedSection.MenusItem }) {
 
                             // Menus are ordered by displaySeq, and only the three expert urls are
                             // kept. A MenusItem is added even when none of those urls remain.
@@ -126,11 +128,14 @@
                                 .sortedBy { it.displaySeq }
                 )
 
-            // Besides adding the filter row, this branch resets pageNumber to 0 and hasMorePage to
-            // true. The next article response for this section then becomes page 1.
+            // Besides setting the filter row, this branch resets pageNumber to 0 and hasMorePage to
+            // true. The next article response for this section then becomes page 1 and replaces the
+            // article pages loaded so far, which stay in the list until it arrives.
             response.appPageSectionId == 15510 && contentResponse is GetFiltersForFilterListResponse ->
                 state.copy(
-                        controllerItems = state.controllerItems.toMutableList().apply {
+                        controllerItems = state.controllerItems.replaceSectionItems(
+                                controllerIndex,
+                                { it is MedicalChannelControllerItem.FixedSection.FiltersItem }) {
                             // The FiltersItem is always added, even when the filter list is null.
                             // In that case the spinner simply has no entries.
                             MedicalChannelControllerItem.FixedSection.FiltersItem(
@@ -163,36 +168,35 @@
             // only by the section id 15510.
             response.appPageSectionId == 15510 && contentResponse is GetContentsForAppPageSectionResponse ->
                 state.copy(
-                        controllerItems = state.controllerItems.toMutableList().apply {
+                        controllerItems = state.controllerItems.replaceSectionItems(
+                                controllerIndex,
+                                { it is MedicalChannelControllerItem.FixedSection.DisclaimerItem }) {
                             // This follows the same first-content pattern as the banner branch.
                             // Here it reads the multimediaDesc text of the section_desc multimedia
-                            // rather than a file path, and the result is a list of zero or one
-                            // element.
-                            val disclaimerItem = contentResponse.responseResult?.getContentsForAppPageSection?.content
+                            // rather than a file path.
+                            val content = contentResponse.responseResult?.getContentsForAppPageSection?.content
                                     ?.firstOrNull()
-                                    ?.let {
+                            val contentId = content?.contentId
+                            val description = content?.multimedia
+                                    ?.firstOrNull { it.multimediaName == "section_desc" }
+                                    ?.multimediaDesc
+
+                            // A missing contentId or section_desc description adds no disclaimer.
+                            if (contentId != null && description != null) {
+                                add(
                                         MedicalChannelControllerItem.FixedSection.DisclaimerItem(
-                                                it.contentId
-                                                        ?: return@let null,
-                                                contentResponse.responseResult
-                                                        ?.getContentsForAppPageSection?.content
-                                                        ?.firstOrNull()?.multimedia
-                                                        ?.firstOrNull { it.multimediaName == "section_desc" }
-                                                        ?.multimediaDesc
-                                                        ?: return@let null,
+                                                contentId,
+                                                description,
                                                 controllerIndex)
-                                    }
-                                    ?.let(::listOf)
-                                    ?: emptyList()
-                            // A missing contentId or section_desc description leaves the list
-                            // unchanged.
-                            addAll(disclaimerItem)
+                                )
+                            }
                         }
                                 .sortedBy { it.displaySeq }
                 )
 
-            // Each article response is treated as the next page of this section. Its items are
-            // appended to what earlier pages already added, not swapped in for them.
+            // Each article response is treated as the next page of this section. The first page
+            // replaces any article pages still in the list, and every later page is appended to
+            // what the earlier pages already added.
             response.appPageSectionId == 15510 && contentResponse is GetContentsForMedicalChannelContentResponse -> {
 
                 // The counter advances on every article response, including an empty one. After a
@@ -206,11 +210,22 @@
                         ?.contents
                         ?.size ?: 0) > 0
 
+                // The counter stands at 0 after a filter reset, so this response then starts the
+                // article list over.
+                val isFirstPage = state.pageNumber == 0
+
                 // Returning isLoading as false lets the next page request start once this page is
                 // merged.
                 state.copy(
                         isLoading = false,
-                        controllerItems = state.controllerItems.toMutableList().apply {
+                        controllerItems = state.controllerItems
+                                // Any earlier footer is removed before a new one is added below, so
+                                // the list ends up with exactly one BottomView. Without this step,
+                                // every page would leave its own footer behind.
+                                .filterNot { it is MedicalChannelControllerItem.ArticleSection.BottomView }
+                                .replaceSectionItems(
+                                        controllerIndex,
+                                        { isFirstPage && it is MedicalChannelControllerItem.ArticleSection.ArticlesItem }) {
                             // Articles are ordered by displaySeq. An article without a post_title
                             // description or a url is dropped, and a missing thumbnail becomes an
                             // empty string. An ArticlesItem is added even when the page is empty.
@@ -242,21 +257,17 @@
                                             } ?: emptyList(),
                                     controllerIndex)
                                     .let(::add)
-                            // Any earlier footer is removed before a new one is added, so the list
-                            // ends up with exactly one BottomView. Without this step, every page
-                            // would leave its own footer behind.
-                            removeAll { it is MedicalChannelControllerItem.ArticleSection.BottomView }
-                            // The BottomView takes only a string resource and no controllerIndex.
-                            MedicalChannelControllerItem.ArticleSection.BottomView(
-                                    when (hasContents) {
-                                        // A non-empty page shows the loading text, because another
-                                        // page may follow. An empty page shows the end text,
-                                        // matching hasMorePage being false.
-                                        true -> R.string.community_loading
-                                        else -> R.string.community_to_end
-                                    })
-                                    .let(::add)
                         }
+                                // The BottomView takes only a string resource and no
+                                // controllerIndex.
+                                .plus(MedicalChannelControllerItem.ArticleSection.BottomView(
+                                        when (hasContents) {
+                                            // A non-empty page shows the loading text, because
+                                            // another page may follow. An empty page shows the end
+                                            // text, matching hasMorePage being false.
+                                            true -> R.string.community_loading
+                                            else -> R.string.community_to_end
+                                        }))
                                 .sortedBy { it.displaySeq },
                         pageNumber = pageNumber,
                         hasMorePage = hasContents)
@@ -269,7 +280,9 @@
             response.appPageSectionId == 15506 && contentResponse is GetContentsForMedicalChannelConsultationResponse ->
                 state.copy(
                         isLoading = false,
-                        controllerItems = state.controllerItems.toMutableList().apply {
+                        controllerItems = state.controllerItems.replaceSectionItems(
+                                controllerIndex,
+                                { isConsultationItem(it) }) {
                             // Contents are added in displaySeq order. Content types other than the
                             // three handled below add nothing.
                             contentResponse.responseResult
@@ -522,7 +535,9 @@
             // description itself.
             response.appPageSectionId == 15516 ->
                 state.copy(
-                        controllerItems = state.controllerItems.toMutableList().apply {
+                        controllerItems = state.controllerItems.replaceSectionItems(
+                                controllerIndex,
+                                { it is ConsultationSection.TermAndConditionItem }) {
                             // No item is added when appPageSectionJson, its params or
                             // termAndConditionId is missing.
                             response.appPageSectionJson?.params?.termAndConditionId?.let {
@@ -544,7 +559,9 @@
 
                 state.copy(
                         isLoading = false,
-                        controllerItems = state.controllerItems.toMutableList().apply {
+                        controllerItems = state.controllerItems.replaceSectionItems(
+                                controllerIndex,
+                                { it is ExperienceSection.TreatmentItem }) {
 
                             // Item types are handled one at a time in list order. A failing item
                             // skips only itself.
@@ -644,4 +661,50 @@
             else -> state
         }
     }
+
+    /**
+     * Returns a copy of this list in which the items of an earlier response are replaced by the
+     * ones that addItems adds. An item is replaced when its displaySeq equals controllerIndex and
+     * isReplaced accepts it. The second condition is needed because the filter, disclaimer and
+     * article responses share one section, and each of them may only replace its own items.
+     *
+     * The new items start at the position of the first replaced item, so the order within a
+     * section survives a reload. If nothing is replaced, they go to the end of the list.
+     */
+    private fun List<MedicalChannelControllerItem>.replaceSectionItems(
+            controllerIndex: Int,
+            isReplaced: (MedicalChannelControllerItem) -> Boolean,
+            addItems: MutableList<MedicalChannelControllerItem>.() -> Unit): List<MedicalChannelControllerItem> {
+
+        val isOutdated = { item: MedicalChannelControllerItem ->
+            item.displaySeq == controllerIndex && isReplaced(item)
+        }
+
+        // Every item before the first outdated one is kept, so its index is also a valid position
+        // in the list of kept items.
+        val firstOutdated = indexOfFirst(isOutdated)
+        val keptItems = filterNot(isOutdated)
+        val position = if (firstOutdated == -1) keptItems.size else firstOutdated
+
+        return keptItems.toMutableList().apply {
+            addAll(position, mutableListOf<MedicalChannelControllerItem>().apply(addItems))
+        }
+    }
+
+    /**
+     * Tells whether the item is of a type that the consultation branch adds. The terms item is
+     * left out, because it comes from a section of its own.
+     */
+    private fun isConsultationItem(item: MedicalChannelControllerItem): Boolean =
+            when (item) {
+                is ConsultationSection.FlowItem,
+                is ConsultationSection.TitleItem,
+                is ConsultationSection.DescriptionItem,
+                is ConsultationSection.BannersItem,
+                is ConsultationSection.PriceItem,
+                is ConsultationSection.ButtonsItem,
+                is ConsultationSection.RemarksTitleItem,
+                is ConsultationSection.RemarksItem -> true
+                else -> false
+            }
 }
